The region detail screen always opens with every node listed, and there is no way to open it already narrowed to one house. A caller that knows which house the user is interested in has to leave the user to pick it again from the spinner. The chosen house is also likely to be lost when the activity is recreated, for example on rotation, because the house names arrive only after loading. The screen should accept an optional house name from the caller and keep the user's house choice across recreation. Both should fall back to showing all nodes when the region has no such house.

Today the only input the activity takes is the int under EXTRA_ID, read in onCreate from the intent extras. The house spinner is built in onCreate with a single entry, the show-all text, and renderData appends the names that App.getApp().getRegionHouses(id) returns once the region detail request succeeds. renderNodes then treats a selected position of 0 or less as no filter, and anything higher as a house name to match against each node's getHouse(). No code ever sets the spinner's selection, so every visit to the screen starts unfiltered.

The practical effect is that a screen which opens this activity cannot hand over a house. The realtime fragment already builds the intent with putExtra(EXTRA_ID, regionId). A caller that also knows the house has nowhere to put it, and the user must find it again in a list that only fills in after the network round trip.

The second gap is recreation. The spinner keeps its own view state, but that state is probably restored right after onCreate, while the adapter still holds only the show-all entry. The houses are appended later, in the callback. So a saved position of 1 or 2 most likely cannot be applied when it is restored, and the user lands back on show-all after a rotation. The node cache in App survives recreation, so the node list itself comes back quickly, but the filter does not.

I want one idea of the wanted house, held in a field, that both cases feed. onCreate reads an optional string under a new public extra, EXTRA_HOUSE, next to the ID. If savedInstanceState contains the saved house key, that value replaces the extra, because it reflects what the user picked last. I check containsKey rather than non-null on purpose. A saved null means the user chose show-all, and that should override a house the caller passed originally.

Applying the wanted house belongs in renderData, right after the names are appended and notifyDataSetChanged runs. That is the first moment the position of a house name is known. adapterHouses.getPosition gives -1 for a name the region does not have. It gives 0 only if the name happened to equal the show-all text. I call setSelection only for a position above 0, so an unknown or empty name leaves show-all selected, which is exactly today's behaviour. Because AdapterView reports the pending selection from getSelectedItemPosition straight after setSelection, the renderNodes call that follows in renderData already filters by the chosen house. When onItemSelected fires later it only renders the same list again, which is harmless.

I considered tracking the choice inside onItemSelected instead. That listener fires with position 0 on the first layout, before any house exists, and it would wipe the caller's house before renderData ever ran. So the field is only refreshed from the spinner in onSaveInstanceState, and only when the adapter holds more than the show-all entry. Before loading finishes, or when the region has no houses, whatever came from the intent or the previous instance is saved unchanged. A rotation during loading therefore does not lose the request.

I also turn off the spinner's own state saving with setSaveEnabled(false). Otherwise it would probably restore a position that the one-entry adapter cannot hold, and that could compete with the selection made in renderData. With saving off, the string kept in the activity's bundle is the only source of truth. A name is also sturdier than a position if the house list from App changes between instances.

Here is an example. The region has houses "A" and "B", node 3 sits in A and node 7 in B, and the caller passes "B". Today the extra is ignored, the spinner stays at position 0 and the list shows nodes 3 and 7. With the change the adapter becomes show-all, A, B; getPosition("B") is 2, setSelection(2) runs, and renderNodes builds a SparseArray holding only key 7.

A second example covers recreation. The user picks "A" at position 1 and rotates the device. onSaveInstanceState sees a count of 3, stores "A", and the new instance reads it back. After loading, "A" is at position 1 again, so only node 3 is shown. If the user had picked show-all, null is stored, containsKey is true, and the new instance shows everything even if the original intent named "B".

The not-found path with an ID of zero or less never loads. The adapter stays at one entry, and onSaveInstanceState simply carries the extra's value along. That is harmless. Existing callers that pass only EXTRA_ID get a null house and see no difference. The constant EXTRA_ID keeps its name and value, so the fragment and its test that read the int extra are unaffected. The header comment needs updating to mention the optional extra, the selection in renderData and the saved state, since it currently says onCreate reads only the ID.

A test should start the activity with EXTRA_ID 1 and a house extra naming a house the stubbed region has. It should check that the spinner's selected item is that name and that the node list holds only that house's nodes. A second case should pass a name the region lacks and expect position 0 with the full list. A third should recreate the activity after a selection and expect the same house to be selected again.

@@ -1,11 +1,13 @@
 /*
  * Shows one monitoring region, named by the int ID passed in EXTRA_ID, with its properties and its
- * node list, which a house spinner can narrow to one house. onCreate reads the ID and either shows
+ * node list, which a house spinner can narrow to one house. onCreate reads the ID and the optional
+ * house name in EXTRA_HOUSE, lets a house kept in the saved state take its place, and either shows
  * a not-found error for an ID of zero or less or calls startLoading. startLoading always requests
  * the region detail and adds a node-list request only when App has no cached nodes for this
  * region. On success the nodes are cached in App, and renderData fills the fields, appends the
- * region's houses to the spinner and calls renderNodes. renderNodes reads nodes from App on every
- * call, after loading and on each spinner selection, and filters them by the selected house.
+ * region's houses to the spinner, selects the wanted house when the region has it and calls
+ * renderNodes. renderNodes reads nodes from App on every call, after loading and on each spinner
+ * selection, and filters them by the selected house. The selected house is saved with the state.
  */
 package beldalor.android.app;
 
@@ -42,8 +44,19 @@
      */
     public static final String EXTRA_ID = "beldalor.android.app.REGION_DETAIL";
 
+    /**
+     * 初始选择的房栋名称(可选),区域没有该房栋时显示全部
+     */
+    public static final String EXTRA_HOUSE = "beldalor.android.app.REGION_DETAIL_HOUSE";
+
+    // 保存状态中的房栋名称
+    private static final String STATE_HOUSE = "region_detail_house";
+
     // 区域ID
     private int id;
+
+    // 需要选择的房栋名称,null 表示显示全部
+    private String selectedHouse;
 
     // 容器
     private View viewLoading, viewForm, viewProgress;
@@ -86,6 +99,13 @@
         if (bundle != null) {
             // A missing extras bundle or key leaves id at 0, which onCreate treats as not found.
             id = bundle.getInt(EXTRA_ID, 0);
+            selectedHouse = bundle.getString(EXTRA_HOUSE);
+        }
+
+        // The house kept from the last instance wins over the extra, including a saved null that
+        // stands for show-all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE)) {
+            selectedHouse = savedInstanceState.getString(STATE_HOUSE);
         }
 
         viewLoading = findViewById(R.id.region_detail_status);
@@ -108,6 +128,9 @@
         adapterHouses.add(getResources().getString(R.string.text_show_all));
 
         viewHouses.setAdapter(adapterHouses);
+        // The spinner's own saved position would be restored before the houses are loaded, so the
+        // house name kept by this activity is the only saved selection.
+        viewHouses.setSaveEnabled(false);
         // Each selection re-renders the node list; a selection that fires before loading ends
         // makes renderNodes read whatever App holds for id at that moment.
         viewHouses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,6 +175,15 @@
 
             // The new entries are appended after show-all, so positions 1 and up are house names.
             adapterHouses.notifyDataSetChanged();
+
+            // Select the house asked for by the caller or kept from the last instance; a name the
+            // region does not have leaves show-all selected.
+            if (!Util.isEmpty(selectedHouse)) {
+                int position = adapterHouses.getPosition(selectedHouse);
+                if (position > 0) {
+                    viewHouses.setSelection(position);
+                }
+            }
         }
 
         // 绑定关联监测节点
@@ -237,6 +269,24 @@
         viewLoading.setVisibility(View.VISIBLE);
         viewForm.setVisibility(View.GONE);
         buttonReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存状态
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once houses are in the spinner its selection is the current choice; before that the
+        // house from the intent or from the last instance is kept as it is.
+        if (adapterHouses.getCount() > 1) {
+            int position = viewHouses.getSelectedItemPosition();
+            selectedHouse = position > 0 ? adapterHouses.getItem(position) : null;
+        }
+
+        outState.putString(STATE_HOUSE, selectedHouse);
     }
 
     /**
